getProcessName is the only service helper in ApplicationHelper that reads the stored context field directly and looks up the ActivityManager by hand. Called before setContext, it throws NullPointerException even when the context could be loaded on demand, as every other helper does. Its loop also wraps a plain pid comparison in a try/catch that only prints stack traces. The typed service getters repeat a cast that the generic lookup already performs. All service access should go through one lookup path. Results stay as they are: "" when there is no process list, null when nothing matches.

The class offers two ways to get at the application context. One is the stored field, filled by setContext. The other is getAppContext, which falls back to reflection on ActivityThread.currentApplication when the field is still empty. Every service helper (getSharedPreferences, getSystemPackageManager, getSystemService and the typed getters built on it) goes through getAppContext. getProcessName does not. It calls sContext.getSystemService(Context.ACTIVITY_SERVICE) itself and casts the result. The class comment and the method's own javadoc both admit the gap: it needs the context loaded first and throws NullPointerException otherwise.

That inconsistency is the root of the problem. Nothing about finding a process name needs the field rather than the lazily resolved context. The method just never got moved onto the shared path. A getter for exactly the manager it needs, getSystemActivityManager, already exists a few lines further down. Elsewhere in the program that getter is used with the same pattern, getSystemActivityManager().getRunningAppProcesses(), to list running processes. So getProcessName should simply call it.

Inside the loop the try/catch guards nothing but procInfo.pid == currentPId and return procInfo.processName. Reading two fields cannot fail except on a null list element, which is probably never produced by the framework. Today a null element would cause a NullPointerException that is caught, printed with printStackTrace, and skipped. I keep the skip but make it explicit with a procInfo != null check, and I drop the try/catch. The method then reads as what it is: a search. The local processName variable exists only to hold "" for the null-list case, so I return the literal directly.

Take an example with pid 1234 and a process list holding one entry with pid 1234 and name "com.example:push". If setContext has already run, the method returns "com.example:push" both now and afterwards. If setContext has not run yet, the current code throws NullPointerException at the field access. The new code calls getSystemActivityManager, which goes through getSystemService and getAppContext. Reflection then yields the Application, and the method returns "com.example:push". When getRunningAppProcesses returns null, both versions return "". When no entry has pid 1234, both return null.

If reflection also fails, getAppContext returns null and the NullPointerException now comes from getAppContext().getSystemService inside the generic helper rather than from the field read. The exception type is the same, and it only occurs in the case where the old code failed too. Callers that set the context first see no difference at all, because getAppContext returns the stored field untouched once it is non-null.

The other duplication sits in the typed getters. getSystemService is declared generic and already performs an unchecked cast to T. Yet getNotificationManager, getSystemActivityManager, getSystemConnectivityManager and getSystemTelephonyManager each wrap its result in an explicit cast to their return type. Java infers T from the return context, so returning getSystemService(...) directly compiles to the same checkcast at the same spot. The explicit casts restate the return type a second time. Without them, the generic method is the single place where the service object is looked up and typed. A mismatch still surfaces as ClassCastException at the assignment, exactly as the javadoc on getSystemService says, so that comment stays true. I add one sentence to it noting that the typed getters rely on this inference. A future getter will then follow the same shape instead of adding its own cast.

I considered an alternative: keep getProcessName on the field but first call getAppContext() to populate it. That would fix the crash but keep a second, hand-rolled lookup of the activity service next to the getter built for it. It would also keep the method visibly different from its siblings for no reason. Reusing getSystemActivityManager removes both the special case and the duplicated cast. Another option is wrapping the whole body in a catch that returns null when there is no context. But that would change what callers see today and hide real misuse, so I leave exception behaviour as it is.

The comments have to follow. The class comment currently says getProcessName reads the field directly and needs the context loaded first. That becomes false, so it now says the service helpers, getProcessName included, reach the context through getAppContext. The javadoc on getProcessName keeps its description of the "" and null results. It replaces the NullPointerException warning with a note that the ActivityManager comes from getSystemActivityManager and therefore loads the context on demand like the other helpers.

No public signature changes. getProcessName, the typed getters and getSystemService keep their names, parameters and return types. Callers such as the process utilities, which call getSystemActivityManager, and the package utilities get identical results. The only caller-visible difference is that getProcessName now works before setContext wherever getAppContext can resolve the application. It also no longer prints a stack trace for a null list entry, which it now skips silently.

A test should pin down a few things. getProcessName should return the matching processName when the current pid is in the list. It should return "" when getRunningAppProcesses yields null and null when no entry matches. It should skip a null element without throwing. A further case should call it before setContext and check that it resolves through the reflective fallback instead of throwing. For the typed getters, a test that each returns the instance the context hands back for its service name is enough to confirm the casts were redundant.

@@ -1,9 +1,9 @@
 /*
  * Static access to the application Context and common system services. The context is set once
  * through setContext or obtained on demand by reflection on ActivityThread.currentApplication. The
- * service helpers reach it through getAppContext, while getProcessName reads the field directly
- * and so needs the context to be loaded first. Also offers permission checks, main-thread dispatch
- * and toasts.
+ * service helpers, getProcessName included, reach it through getAppContext, so none of them needs
+ * setContext to have been called first. Also offers permission checks, main-thread dispatch and
+ * toasts.
  */
 package com.ak.torch.base.context;
 
@@ -80,29 +80,24 @@
     }
 
     public static NotificationManager getNotificationManager() {
-        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * Returns "" when the system gives no process list and null when no entry matches this pid;
-     * sContext is read directly, so it throws NullPointerException if neither setContext nor
-     * getAppContext has set it.
+     * Returns "" when the system gives no process list and null when no entry matches this pid.
+     * The ActivityManager comes from getSystemActivityManager, so like the other helpers it loads
+     * the context through getAppContext when setContext has not been called.
      */
     public static String getProcessName() {
-        String processName = "";
         int currentPId = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                getSystemActivityManager().getRunningAppProcesses();
         if (runningApps == null) {
-            return processName;
+            return "";
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            try {
-                if (procInfo.pid == currentPId) {
-                    return procInfo.processName;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (procInfo != null && procInfo.pid == currentPId) {
+                return procInfo.processName;
             }
         }
         return null;
@@ -113,11 +108,11 @@
     }
 
     public static ActivityManager getSystemActivityManager() {
-        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static ConnectivityManager getSystemConnectivityManager() {
-        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static PackageManager getSystemPackageManager() {
@@ -126,7 +121,8 @@
 
     /**
      * The cast is unchecked, so a target type that does not match the service fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. The typed getters rely on this and let the
+     * return type pick T instead of casting again.
      */
     @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
     public static <T> T getSystemService(String service) {
@@ -134,7 +130,7 @@
     }
 
     public static TelephonyManager getSystemTelephonyManager() {
-        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
